The registration tests always fill in a non-empty name with matching passwords, so nothing checks what the registration screen does with bad input. A mistyped confirmation password or a blank name should keep the user on the screen without registering anything. Once the input is corrected, the same name should still go through. Without such tests, a regression that registers bad input would go unnoticed.

The `register` helper opens RegisterActivity from the login screen's title button. It types the given name and then "wang1234" into both password fields, but it never submits. Every test that presses `tv_next` therefore sends valid input, apart from `aTakenNameShowsItsMessage`, which covers a name the backend refuses. No test covers input the screen itself should refuse: a confirmation that differs from the password, or an empty name. If the screen sent such input to the backend, or started PhoneVerifyActivity anyway, every current test would still pass.

I am adding two tests that reuse the helper and then break one field. The first keeps the name "wangwu" but retypes `et_reg_agin_password` as "wang4321". The second passes an empty name to `register`. In both, pressing next must start no activity, so `shadowOf(reg).getNextStartedActivity()` is null, and `reg.isFinishing()` must stay false. I am not asserting a toast text. The screen probably shows one, but none of its wording appears in these tests, and guessing it would make the tests fragile. I assert the outcome that matters instead: nothing moves forward.

A null from `getNextStartedActivity()` right after the click proves little if the screen answers asynchronously. The refusal could simply not have arrived yet. So each test continues with corrected input. It retypes the confirmation as "wang1234", or types "wangwu" as the name, presses next again, and waits with `started(reg)` for PhoneVerifyActivity. If the bad attempt had quietly registered "wangwu", this second submission would meet the taken-name refusal and never reach the phone screen. It then pops that intent and asserts that no second one is queued, which catches a bad attempt that started an activity late. Today, for the mismatch case, the intended behaviour is this: the click with "wang1234"/"wang4321" leaves the screen in place, and the click with "wang1234"/"wang1234" starts exactly one PhoneVerifyActivity. For the blank case, a click with "" starts nothing, and a click with "wangwu" starts one PhoneVerifyActivity.

The tests rely on the terms checkbox being checked when the screen opens. `aUserWithoutPhoneIsSentToBindItAndAWrongCodeIsRefused` already presses next without touching it, so this is safe. Reusing "wangwu" across tests matches the existing tests, which also use "wangwu". That suggests the backend is reset for each test, though this still has to hold for the new ones.

The only other changes are the `assertNull` import, which the new assertions need, and the file's opening comment. That comment lists what "the other tests" cover and would become incomplete, so it now also mentions the mismatched confirmation and the blank name. No existing check is loosened or removed.

@@ -2,13 +2,15 @@
  * Tests registration. The register helper opens RegisterActivity from LoginActivity's title button
  * and fills the name and matching passwords without submitting. The first test goes on through the
  * terms checkbox, phone binding and a real-name check to the bank card screen. The other tests
- * cover a taken name, and a registered user who left before binding a phone, logs in later and is
- * sent to bind one.
+ * cover a taken name, a mismatched password confirmation and a blank name, neither of which may be
+ * submitted, and a registered user who left before binding a phone, logs in later and is sent to
+ * bind one.
  */
 package com.torlario.view.selfaccount.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,36 @@
     }
 
     @Test
+    public void aMismatchedConfirmationIsNotSubmitted() throws Exception {
+        RegisterActivity reg = register(openLogin(), "wangwu");
+        type(reg, R.id.et_reg_agin_password, "wang4321");
+        click(reg.findViewById(R.id.tv_next));
+        // A confirmation that differs from the password is refused on the screen itself.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        // Once it matches, the same name still goes through exactly once, so the refused attempt
+        // registered nothing and started nothing late.
+        type(reg, R.id.et_reg_agin_password, "wang1234");
+        click(reg.findViewById(R.id.tv_next));
+        assertEquals(PhoneVerifyActivity.class.getName(), started(reg));
+        shadowOf(reg).getNextStartedActivity();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankNameIsNotSubmitted() throws Exception {
+        RegisterActivity reg = register(openLogin(), "");
+        click(reg.findViewById(R.id.tv_next));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.et_reg_username, "wangwu");
+        click(reg.findViewById(R.id.tv_next));
+        assertEquals(PhoneVerifyActivity.class.getName(), started(reg));
+        shadowOf(reg).getNextStartedActivity();
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWithoutPhoneIsSentToBindItAndAWrongCodeIsRefused() throws Exception {
         LoginActivity login = openLogin();
         RegisterActivity reg = register(login, "wangwu");
